The scanning overlay repeats its tuning values in several places. The band colour is written out three times, the dp-to-pixel conversion is done separately in setup and in layout, and the tail's start point is computed twice in the draw pass. The animation clock carries two nearly identical easing branches, and the layout uses a negated offset that its own comment has to explain. Tidy this up so that each colour, size and timing value is stated once and the drawing and timing read plainly. What appears on screen must stay exactly the same.

The view paints a moving scan line and a curved, gradient-filled tail over its first child. The values that shape it are scattered as bare literals. The colour 0x9999cc00 is set on the fill paint, again on the stroke paint, and a third time as the outer colour of the RadialGradient built in dispatchDraw. Beside it sits the lighter centre colour, 0x4c99cc00. The 3 dp stroke width and the 33 dp curve width live inside init. The 20 dp overhang and the 40 dp inset live inside onLayout. The 1200 ms cycle is a local inside getFrameTime. Retuning the look means finding every copy, and missing one of the three colour copies would leave the line and the tail out of step.

The dp conversion is duplicated too. Both init and onLayout start by reading getResources().getDisplayMetrics().density into a local called dpToPx, then multiply literals by it. I want a single small helper, dpToPx(float), that returns the dp value times the density. It reads the resources each time it is called, just as the present code does. Caching the density in a field would be shorter, but it would change when the value is read, and this refactor should not change behaviour at all. Layout does not run often enough for the lookup to matter.

The two paints share most of their setup: a style and the scan colour, differing only in the anti-alias flag and the style. A private static factory that takes the flags and the style and applies SCAN_COLOR removes that repetition. The stroke paint then only sets what is particular to it, its width and round cap. The no-argument Paint constructor is the same as passing 0 for the flags, so the stroke paint is built exactly as it is today. The order of the setters does not matter for a Paint.

getFrameTime holds the least obvious duplication. It takes the uptime modulo 1200 and splits at 600. The rising half returns interpolator.getInterpolation(time / 600). The falling half returns 1 minus the interpolation of (time - 600) / 600. Both branches call the interpolator on a 0 to 1 value. They differ only in how the falling half is mirrored. A simpler shape is to fold the clock into a triangle ramp first and ease once: phase is the remainder divided by half the cycle, so it runs from 0 to just under 2. Any phase above 1 becomes 2 minus phase, and the interpolator is applied to the result.

This equals the old output only because AccelerateDecelerateInterpolator is point-symmetric: 1 - f(x) equals f(1 - x). Its curve is cos((x + 1)π) / 2 + 0.5. Since cos((x + 1)π) is -cos(xπ), both sides come to 0.5 + cos(xπ) / 2. I will state this dependence in the method's comment so that nobody swaps in an asymmetric interpolator and expects the old mirrored fall. The only differences left are float rounding in the last bit or so, far below a pixel.

Worked values make it concrete. At 300 ms the old code returns f(0.5) = 0.5; the new code computes phase 0.5 and also returns 0.5. At 900 ms the old code returns 1 - f(0.5) = 0.5; the new phase is 1.5, folded to 0.5, giving 0.5. At 1000 ms the old code returns 1 - f(400 / 600). f of two thirds is cos(300°) / 2 + 0.5 = 0.75, so the result is 0.25. The new phase is 1.667, folded to 0.333, and f(0.333) is cos(240°) / 2 + 0.5 = 0.25. The boundary at exactly 600 ms needs care. The old code takes the else branch there, since time < stepTime is false, and returns 1 - f(0) = 1. The new phase is exactly 1.0, which is not greater than 1, so it is not folded and f(1) = 1. At 0 ms both give 0.

In dispatchDraw, the expression tyn + delta appears once as part of the gradient's centre y and once as the path's starting y on the left edge. It is the tail's start point, so I name it tailStart and use it in both places. The gradient centre becomes (tailStart + ty) / 2. Float addition still runs in the same order, (tyn + delta) + ty, so the result is bit-for-bit the same. The gradient colours become TAIL_CENTER_COLOR and SCAN_COLOR.

The local alias p for the path field adds nothing, so the path calls go straight to path. The existing comments about delta's range and the per-frame gradient still hold. I only re-anchor them next to the new local and the shader.

onLayout computes dx as -20 dp and then adds it to the left edge and subtracts it from the right. That is why its comment has to explain that dx is negative. A positive overhang, subtracted on the left and added on the right, reads directly. For an int edge e and a float o, e + (-o) and e - o are the same float, so the box is unchanged. For example, at density 2 with a child spanning 100 to 300 horizontally, the old left is 100 + (-40) = 60 and the new left is 100 - 40 = 60. The right is 340 both ways. The vertical inset keeps its sign and only gets a clearer name. The comment's remark that the box stays at zero size when there is no child remains true, because the null check is untouched.

I considered chaining the three constructors so that init is called once. FrameLayout(Context) and the three-argument form do not go through identical View initialisation, though, so theme defaults could start applying. That is a behaviour change, not a refactor, and I leave the constructors alone. The per-frame allocation of the RadialGradient is a separate concern. The existing comment already justifies it by the moving centre, so it also stays.

No public or protected signature changes. The new constants are private static finals and the helpers are private, so nothing outside the class can be affected. The class header comment still describes the behaviour accurately. Only the getFrameTime comment needs rewording, to describe the fold-then-ease shape and to mention the symmetry it relies on.

A test worth keeping would compare getFrameTime's old and new formulas across every millisecond of one cycle and require them to agree within a small epsilon. It should pay particular attention to 0, 599, 600, 601 and 1199 ms, and to the 300 ms and 900 ms pair that the comment cites. A layout test with a mocked density should pin the box: left and right 20 dp outside the child's edges, top and bottom 40 dp inside them.

@@ -21,6 +21,14 @@
 import android.widget.FrameLayout;
 
 public class ScanLayout extends FrameLayout {
+	private static final int SCAN_COLOR = 0x9999cc00;
+	private static final int TAIL_CENTER_COLOR = 0x4c99cc00;
+	private static final long CYCLE_MILLIS = 1200;
+	private static final float STROKE_WIDTH_DP = 3.0f;
+	private static final float CURVE_WIDTH_DP = 33;
+	private static final float OVERHANG_DP = 20;
+	private static final float INSET_DP = 40;
+
 	private Paint fillPaint;
 	private Paint strokePaint;
 	private Path path;
@@ -47,37 +55,42 @@
 	}
 
 	private void init() {
-		float dpToPx = getResources().getDisplayMetrics().density;
+		fillPaint = createScanPaint(Paint.ANTI_ALIAS_FLAG, Paint.Style.FILL);
 
-		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setColor(0x9999cc00);
-		fillPaint.setStyle(Paint.Style.FILL);
-
-		strokePaint = new Paint();
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(3.0f * dpToPx);
+		strokePaint = createScanPaint(0, Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
-		strokePaint.setColor(0x9999cc00);
 
 		path = new Path();
 
 		interpolator = new AccelerateDecelerateInterpolator();
-		curveWidth = dpToPx * 33;
+		curveWidth = dpToPx(CURVE_WIDTH_DP);
+	}
+
+	private static Paint createScanPaint(int flags, Paint.Style style) {
+		Paint paint = new Paint(flags);
+		paint.setStyle(style);
+		paint.setColor(SCAN_COLOR);
+		return paint;
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	/**
-	 * One cycle is 1200 ms: the first 600 ms rise from 0 to 1 and the last 600 ms fall back, each
-	 * eased; for example 300 ms and 900 ms into the cycle both give 0.5.
+	 * One cycle is CYCLE_MILLIS (1200 ms): the clock is folded into a ramp that rises from 0 to 1
+	 * over the first half and falls back over the second, and the ramp is eased once; this matches
+	 * easing each half separately because the interpolator is symmetric. For example 300 ms and
+	 * 900 ms into the cycle both give 0.5.
 	 */
 	private float getFrameTime() {
-		long fullTime = 1200;
-		long stepTime = fullTime / 2;
-		long time = SystemClock.uptimeMillis() % fullTime;
-		if (time < stepTime) {
-			return interpolator.getInterpolation((float) time / stepTime);
-		} else {
-			return 1.0f - interpolator.getInterpolation(((float) time - stepTime) / stepTime);
+		long halfCycle = CYCLE_MILLIS / 2;
+		float phase = (float) (SystemClock.uptimeMillis() % CYCLE_MILLIS) / halfCycle;
+		if (phase > 1.0f) {
+			phase = 2.0f - phase;
 		}
+		return interpolator.getInterpolation(phase);
 	}
 
 	@Override
@@ -94,24 +107,26 @@
 		float delta = (frameTime - 0.5f) * 0.2f * height;
 
 		// delta runs from -0.1 to +0.1 of the height, so the tail's start point shifts with the
-		// line; the gradient is rebuilt each frame because its centre follows ty.
-		Shader shader = new RadialGradient(right * 0.33f, (tyn + delta + ty) / 2, right * 0.2f,
-				0x4c99cc00, 0x9999cc00,
+		// line.
+		float tailStart = tyn + delta;
+
+		// The gradient is rebuilt each frame because its centre follows ty.
+		Shader shader = new RadialGradient(right * 0.33f, (tailStart + ty) / 2, right * 0.2f,
+				TAIL_CENTER_COLOR, SCAN_COLOR,
 				Shader.TileMode.CLAMP);
 
 		fillPaint.setShader(shader);
 
 		// The shape starts at the left edge near the middle, curves to the line's left end, runs
 		// along the line and curves back to the middle, forming the tail behind it.
-		Path p = path;
-		p.reset();
-		p.moveTo(0, tyn + delta);
-		p.quadTo(left + curveWidth, ty, left, ty);
-		p.lineTo(right, ty);
-		p.quadTo(right - curveWidth, ty, 0, tyn);
-		p.close();
+		path.reset();
+		path.moveTo(0, tailStart);
+		path.quadTo(left + curveWidth, ty, left, ty);
+		path.lineTo(right, ty);
+		path.quadTo(right - curveWidth, ty, 0, tyn);
+		path.close();
 
-		canvas.drawPath(p, fillPaint);
+		canvas.drawPath(path, fillPaint);
 
 		canvas.drawLine(left, ty, right, ty, strokePaint);
 
@@ -125,18 +140,15 @@
 
 		View content = getChildAt(0);
 		if (content != null) {
-			float dpToPx = getResources().getDisplayMetrics().density;
+			// The band reaches OVERHANG_DP past the child on each side and is inset INSET_DP from
+			// the child's top and bottom; with no child the box stays at zero size.
+			float overhang = dpToPx(OVERHANG_DP);
+			this.left = content.getLeft() - overhang;
+			this.right = content.getRight() + overhang;
 
-			// dx is negative, so the band reaches 20 dp past the child on each side, while it is
-			// inset 40 dp from the child's top and bottom; with no child the box stays at zero
-			// size.
-			float dx = -20 * dpToPx;
-			this.left = content.getLeft() + dx;
-			this.right = content.getRight() - dx;
-
-			float dy = 40 * dpToPx;
-			this.top = content.getTop() + dy;
-			this.bottom = content.getBottom() - dy;
+			float inset = dpToPx(INSET_DP);
+			this.top = content.getTop() + inset;
+			this.bottom = content.getBottom() - inset;
 		}
 	}
 }
